The EPUB reading menu carries its state from one book into the next. After a book has been read far enough to enable the table of contents, bookmarks and text search, opening a different book shows those entries as enabled at once, although no position is available in the new book yet. A search entry hidden for one book also stays hidden for the next. The menu should keep this state per book: a different book starts with the same defaults as the first one after launch, while rebuilding the menu for the same book still restores what it showed.

The menu flags are private static booleans: tocEnabled, addBookmarkEnabled, searchTextEnabled, allowSearch and detailsVisible. Being static, they live as long as the process and are shared by every controller instance. That is deliberate, since initialize() replays them into the UIHandler, so a rebuilt menu shows what the previous one showed. The trouble is that nothing records which book the values were learned from, and a value that is right for one book is handed to whichever book comes next.

The comment on the fields states the intent: table of contents, bookmark and search start disabled until a PositionAvailableEvent arrives. That promise holds only once per process. The three subscriptions to that event set the flags with true, and these handlers never pass false. After the first event in the first book, each later menu starts out enabled, whether or not its own book has reported a position.

Take a concrete sequence. Book A is opened, a PositionAvailableEvent arrives, and the three flags become true. The user then opens book B. The new controller reads B from Cache under Key.READABLE, and initialize() calls enableTOC(true), enableAddBookmark(true) and enableSearchText(true) before B has announced anything. With state kept per book, the same sequence gives three calls with false, and the entries come alive when the event arrives after B's menu has subscribed.

The search visibility has the opposite flavour of the same fault. If an AllowSearch event with false arrives during book A, allowSearch stays false, and B's initialize() calls renderSearchVisible(false) until somebody posts a new value. The reader controller does post AllowSearch(true) somewhere, which probably hides this in many cases, but the menu should not depend on it. Under the new lines B starts from true and calls renderSearchVisible(true), as the very first book does.

The simplest idea is to turn the statics into plain instance fields. That fixes the leak between books but breaks the reason the statics exist. The activity builds a controller and calls initialize() on it straight away, so a recreated activity for the same book would start disabled and wait for another PositionAvailableEvent. Whether one comes promptly is not something this class should assume, so the state has to survive rebuilding for the same book.

Another idea is to reset the static flags whenever a menu is built for another book. It is shorter, but it leaves a gap when two controllers overlap. If A's menu has not yet disposed its subscriptions when B's is built, both write to the same fields, and A's handlers keep changing what B will replay. I prefer to give each book its own small state object, with each controller holding on to the one that belongs to its readable.

So I gather the five flags in a private nested class, MenuState, with the same starting values as today. The controller gets a menuState field, and a single static, lastMenuState, remembers the most recent one. A helper, stateFor, returns the remembered object when it belongs to the given readable and otherwise creates a fresh one that takes its place. One remembered state is enough, because a new controller always takes its readable from the single Key.READABLE entry.

The question of what counts as the same book needs care. I compare the readable by identity rather than through equals, because I do not want to rely on how the readable defines equality. Cache probably hands back the same object while a book stays open, so a recreated screen matches. If the book is closed and opened again as a new object, the menu starts from the defaults, which is reasonable because that opening has no position yet either.

If Cache turned out to return a new object on each read, a rebuilt menu would always start from the defaults. That still has to be checked, but it would be a mild failure: the entries would wait for the next position event, exactly as they do for the first book after launch. It would never show an entry as enabled on the strength of another book, which is the mistake I want to rule out.

A static that points at a readable could keep a closed book in memory until the next EPUB menu is built. The owner is therefore held through a WeakReference from the standard library. While the book is in use, the controller's own readable field keeps it reachable, so the match works. Once the book is gone the reference yields null, which does not equal a real readable, and the next menu gets a fresh state.

Order matters inside init(). It calls showDetailsOption right after reading the readable, and that method writes detailsVisible, so the state must be chosen between those two steps. Details visibility is already recomputed from isLocal() for every controller and does not leak today. I move it along with the others anyway, since it is replayed in the same place and splitting the flags between two homes would only make the class harder to follow.

The mute handling stays out of this. It goes through isMuted() when the menu is initialised and is not one of the flags I am moving, and it reads as a preference of the user rather than something learned from a book. The unused looking ttsEnabled field also stays where it is. The UIHandler interface gains no method, so the activity that implements it keeps compiling, and the order of the calls in initialize() does not change.

One limit remains. PositionAvailableEvent and AllowSearch are handled without any check of which book they concern, so an event that A's reader posts late, after B's menu has subscribed, would still be taken as B's. Closing that would mean changing the events and whoever posts them, which goes beyond the menu. The comments that describe the flags as static and shared do need mending, both at the top of the file and beside the AllowSearch subscription.

A test should cache one readable, build a controller, post a PositionAvailableEvent, then cache a second readable and check that initialize() on a new controller passes false three times. A companion case rebuilds the controller with the first readable still cached and expects true. The same pair is worth having for AllowSearch with false: hidden again for the same book, visible for another. An overlap case, where the first controller is still subscribed, should show that the two books keep separate states.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading menu for EPUB books: the constructor takes the current readable from Cache,
  * sets whether details show and subscribes to RxBus events that enable TOC, bookmark and search
- * and that show or hide search. Static fields hold that state across controller instances, and
+ * and that show or hide search. That state belongs to one book: a controller built again for the
+ * same readable takes it over, while a controller for another readable starts from the defaults.
  * initialize() replays it together with the mute state, which is read from SystemSettings each
  * time instead of being kept here. Most user actions post a marker event on RxBus (TOC,
  * AddBookmark, Search, Position, ToggleTts); reading speed, sleep timer and details open screens
@@ -18,6 +19,8 @@
 import be.jalrato.daisyonlineandroid.app.core.rx.RxBus;
 import be.jalrato.daisyonlineandroid.framework.core.database.settings.SystemSettings;
 
+import java.lang.ref.WeakReference;
+
 public class EpubReaderMenuController extends DisposableController {
 
     private final UIHandler uiHandler;
@@ -25,15 +28,17 @@
     private be.jalrato.daisyonlineandroid.app.core.model.readable.Readable readable;
 
     /**
-     * Shared by all instances; TOC, bookmark and search start disabled until a
-     * PositionAvailableEvent arrives, while allowSearch starts true and changes only on
-     * AllowSearch events.
-     */
-    private static boolean tocEnabled = false;
-    private static boolean addBookmarkEnabled = false;
-    private static boolean searchTextEnabled = false;
-    private static boolean allowSearch = true;
-    private static boolean detailsVisible = true;
+     * State of the menu for the readable of this controller. A controller that is still subscribed
+     * while the menu of another book is built keeps writing to its own state only.
+     */
+    private MenuState menuState;
+
+    /**
+     * State of the readable whose menu was built last, kept so that a new controller for the same
+     * readable can replay it.
+     */
+    private static MenuState lastMenuState;
+
     private static boolean ttsEnabled = false;
 
 
@@ -51,16 +56,16 @@
      */
     public void initialize() {
         uiHandler.renderMenu(readable.content);
-        uiHandler.enableTOC(tocEnabled);
-        uiHandler.enableAddBookmark(addBookmarkEnabled);
-        uiHandler.enableSearchText(searchTextEnabled);
-        uiHandler.renderDetailsVisibility(detailsVisible);
+        uiHandler.enableTOC(menuState.tocEnabled);
+        uiHandler.enableAddBookmark(menuState.addBookmarkEnabled);
+        uiHandler.enableSearchText(menuState.searchTextEnabled);
+        uiHandler.renderDetailsVisibility(menuState.detailsVisible);
         uiHandler.renderMuted(isMuted());
         uiHandler.renderMuteEnabled(Application.getInstance().getConfig().supportsEpubMute());
         // The config and the setting are read again on every call, so a mute change made elsewhere
         // shows up at the next initialize().
         uiHandler.renderReadingSpeedButton(Application.getInstance().getConfig().supportsEpubControls(), isMuted());
-        uiHandler.renderSearchVisible(allowSearch);
+        uiHandler.renderSearchVisible(menuState.allowSearch);
 
     }
 
@@ -121,6 +126,8 @@
 
     private void init() {
         readable = Cache.get(Key.READABLE);
+        // Chosen before showDetailsOption(), which already writes to the state.
+        menuState = stateFor(readable);
         showDetailsOption(!readable.content.isLocal());
 
         RxBus rxbus = RxBus.getInstance();
@@ -130,9 +137,9 @@
         addRxBusDisposable(rxbus.register(EpubReaderController.PositionAvailableEvent.class, ev -> enableAddBookmarks(true)));
         addRxBusDisposable(rxbus.register(EpubReaderController.PositionAvailableEvent.class, ev -> enableSearchText(true)));
         // AllowSearch controls whether search is visible, not whether it is enabled; the value is
-        // kept statically so initialize() can replay it.
+        // kept in the state of this book so initialize() can replay it.
         addRxBusDisposable(rxbus.register(AllowSearch.class, event -> {
-            allowSearch = event.isAllowed();
+            menuState.allowSearch = event.isAllowed();
             uiHandler.renderSearchVisible(event.isAllowed());
         }));
     }
@@ -144,24 +151,62 @@
         return SystemSettings.get(SystemSetting.TELNETRO_MUTE, Boolean.class, false);
     }
 
+    /**
+     * Returns the state kept from an earlier menu of the same readable, or a fresh one that takes
+     * its place when the readable is a different one.
+     */
+    private static MenuState stateFor(be.jalrato.daisyonlineandroid.app.core.model.readable.Readable readable) {
+        if (lastMenuState == null || !lastMenuState.belongsTo(readable)) {
+            lastMenuState = new MenuState(readable);
+        }
+        return lastMenuState;
+    }
+
     private void enableTOC(boolean enabled) {
-        tocEnabled = enabled;
+        menuState.tocEnabled = enabled;
         uiHandler.enableTOC(enabled);
     }
 
     private void enableAddBookmarks(boolean enabled) {
-        addBookmarkEnabled = enabled;
+        menuState.addBookmarkEnabled = enabled;
         uiHandler.enableAddBookmark(enabled);
     }
 
     private void enableSearchText(boolean enabled) {
-        searchTextEnabled = enabled;
+        menuState.searchTextEnabled = enabled;
         uiHandler.enableSearchText(enabled);
     }
 
     private void showDetailsOption(boolean show) {
-        detailsVisible = show;
+        menuState.detailsVisible = show;
         uiHandler.renderDetailsVisibility(show);
+    }
+
+    /**
+     * What the menu shows for one readable. TOC, bookmark and search start disabled until a
+     * PositionAvailableEvent arrives, while allowSearch starts true and changes only on
+     * AllowSearch events.
+     */
+    private static class MenuState {
+        // Weak, so that the remembered state does not keep a closed book in memory.
+        private final WeakReference<be.jalrato.daisyonlineandroid.app.core.model.readable.Readable> owner;
+
+        private boolean tocEnabled = false;
+        private boolean addBookmarkEnabled = false;
+        private boolean searchTextEnabled = false;
+        private boolean allowSearch = true;
+        private boolean detailsVisible = true;
+
+        MenuState(be.jalrato.daisyonlineandroid.app.core.model.readable.Readable readable) {
+            this.owner = new WeakReference<>(readable);
+        }
+
+        /**
+         * Compares by identity, so a book that is loaded again starts from the defaults.
+         */
+        boolean belongsTo(be.jalrato.daisyonlineandroid.app.core.model.readable.Readable readable) {
+            return owner.get() == readable;
+        }
     }
 
     public interface UIHandler {
